In the cash withdrawal list, what a request asks for is scattered. The page number is set in the refresh and load-more handlers before the fetch, then copied inside the fetch so that a failure can undo it. The status is passed in although the fragment already holds it, and every request refills one shared query map while an earlier request may still be using it. Please simplify this so that the page to fetch is stated once and each request keeps its own query values. Paging, filtering, failure recovery and the entry point callers use must behave as they do today.

The fetch depends on three things, a page, a status and a query map, and each reaches getData by a different route. The page comes through the currentPage field, which the listeners adjust just before calling. The status comes as an argument, although the calls in setParams, the refresh listener and the load-more listener all pass orderStatus, which is itself a field. The map is also a field, emptied and refilled on every call. None of this is wrong on its own, but I have to read several places to learn what one request asks for.

The page is the most awkward of the three. Refresh writes 1 into currentPage and load-more increments it, and both rely on getData picking the value up afterwards. getData then copies the field into requestedPage, because onError needs to know which page this particular call wanted. So the number is really an input of the call, reconstructed from a side effect. If getData takes the page as its parameter, the copy disappears and the listeners say what they mean: refresh asks for page 1, load-more asks for currentPage + 1, and setParams asks for currentPage as it stands.

The shared map has a more concrete weakness. The call is subscribed on Schedulers.io(), so the request is probably assembled from the map away from the main thread. If a refresh comes while an earlier request is still waiting to be assembled, clear() and the following puts act on the very map that the earlier request holds. Whether that can really happen depends on when the HTTP layer reads the map, which I would still have to check. A map created inside getData makes the question irrelevant, and it also removes the need for clear() and for the comment explaining why clear() comes first.

A tempting further step is to leave currentPage alone until a reply arrives, which would make the rollback in onError unnecessary. I decide against it. The footer is closed by finishLoadmore(2000), without waiting for the reply, so a user can pull again while a page is still loading. Today the second pull asks for the page after the pending one, because the field has already moved. With a late update it would ask for the same page twice, and those rows would probably appear twice. So getData assigns currentPage from its parameter at once, and the rollback stays.

The rollback condition keeps its meaning exactly. The parameter is final, so the anonymous observer can capture it just as it captures requestedPage now. A failure steps back only when the page is above 1 and currentPage still equals it. If a refresh has set the field to 1 in the meantime, the comparison fails and the refresh is left undisturbed.

Take a load-more with currentPage 2, totalPageCount 3 and orderStatus 0. Under the present lines the listener raises currentPage to 3, getData copies 3 into requestedPage, and the map holds curPageNO "3" and state "0". If the call fails, currentPage goes back to 2. Under the new lines the listener calls getData(3), which sets currentPage to 3 and fills a new map with the same two entries, and a failure again returns currentPage to 2.

The lower bound needs care too. The present branch sends "1" for any currentPage of 1 or below, not only for 1 itself. Math.max(page, 1) gives the same text in a single line: page 0 sends "1", page 1 sends "1" and page 4 sends "4". I do not clamp currentPage itself, since the present code changes only what is sent and leaves the field as it was.

The filter rule stays as well. With orderStatus 5 no state entry is put in, and with any other value the number is sent as text, so -1 goes out as "-1". PrepayGetCashDetailActivity creates its fragments and calls setParams with 5, 0, -1 and 1, so that method must keep its signature and still fetch immediately. It does both. Reading orderStatus inside getData gives the value that was just stored, because setParams assigns it first.

In the refresh listener the reset of currentPage now happens after setEnableLoadmore(true) instead of before it. Both steps run one after the other in the same callback, and enabling the footer should not depend on the page, so I see no effect from the swap. In the load-more listener the bound check still reads currentPage before anything moves it.

A test should pin the query that leaves the fragment rather than the private method. With a fake server that records its maps, setParams(5) should yield only curPageNO "1", and setParams(-1) should add state "-1". Two requests in a row should hand over two distinct maps, with the first unchanged after the second is made; that is the one check the present lines fail. A failed load-more followed by another should ask for the same page again, and a load-more that fails after a refresh has begun should leave currentPage at 1.

@@ -57,10 +57,6 @@
      * setParams.
      */
     private int orderStatus;
-    /**
-     * A single query map reused by every request; getData clears it before filling it.
-     */
-    private Map<String, String> hashMap = new HashMap<>();
 
     /**
      * Fetches immediately with the current page. Call only after initData has created
@@ -68,7 +64,7 @@
      */
     public void setParams(int status) {
         this.orderStatus = status;
-        getData(orderStatus);
+        getData(currentPage);
     }
 
     @Override
@@ -92,9 +88,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Closes the header after 2000 ms, without waiting for the reply.
                 refreshlayout.finishRefresh(2000);
-                currentPage=1;
                 refreshlayout.setEnableLoadmore(true);
-                getData(orderStatus);
+                getData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -104,8 +99,7 @@
                 // footer finishes and load-more stays off until a refresh re-enables it.
                 if (currentPage < totalPageCount) {
                     refreshlayout.finishLoadmore(2000);
-                    currentPage++;
-                    getData(orderStatus);
+                    getData(currentPage + 1);
                 } else {
                     refreshlayout.finishLoadmore();
                     refreshlayout.setEnableLoadmore(false);
@@ -146,24 +140,22 @@
 
     }
 
-    private void getData(int status) {
-        // Cleared first so a state key from an earlier status does not remain when status is 5.
-        hashMap.clear();
-        // Records the page this call asked for, so onError can tell whether currentPage still
-        // points at it.
-        final int requestedPage = currentPage;
-        // A currentPage of 1 or below is always sent as "1".
-        if (currentPage > 1) {
-            hashMap.put("curPageNO", currentPage + "");
-        } else {
-            hashMap.put("curPageNO", "1");
-        }
-        // status 5 sends no state filter
-        if (status != 5) {
-            hashMap.put("state", status + "");
+    /**
+     * Requests the given page with the filter in orderStatus. currentPage moves to that page at
+     * once, before the reply, so a second load-more asks for the page after it; onError moves it
+     * back. Each call fills a query map of its own, so a later request cannot alter an earlier one.
+     */
+    private void getData(final int page) {
+        currentPage = page;
+        Map<String, String> params = new HashMap<>();
+        // A page of 1 or below is always sent as "1".
+        params.put("curPageNO", Math.max(page, 1) + "");
+        // orderStatus 5 sends no state filter
+        if (orderStatus != 5) {
+            params.put("state", orderStatus + "");
         }
         RetrofitHelper.getInstance(getActivity()).getPServer()
-                .getChargeDetaile(hashMap)
+                .getChargeDetaile(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDto>() {
@@ -178,8 +170,8 @@
                         // Steps back only if this call asked for a page above 1 and currentPage
                         // has not moved since. For example, a failed page 3 returns currentPage to
                         // 2, but a refresh that reset it to 1 in the meantime is left alone.
-                        if (requestedPage > 1 && currentPage == requestedPage) {
-                            currentPage = requestedPage - 1;
+                        if (page > 1 && currentPage == page) {
+                            currentPage = page - 1;
                         }
                     }
 
